The trailer and working-hours pickers forget what was chosen before. Reopening the working-hours dialog always shows 08:30 and 20:00, even after another range was confirmed. The trailer list reopens with no entry marked. The fuel and vendor dialogs already reopen with their earlier selection checked. These two should do the same, so that correcting one value does not mean re-entering it from scratch.

The screen keeps each picker's choice in the tag of the view it fills. `onSelectFuel` and `onSelectVendors` read that tag back when the dialog opens, so an earlier selection appears already checked. `onSelectTailer` and `onSelectWorkts` ignore their tags when they open. The trailer dialog uses `setItems`, a plain list with no checked state, so nothing shows which entry is current. The working-hours dialog sets hard values on both pickers: `setCurrentHour(8)`/`setCurrentMinute(30)` for the start and `setCurrentHour(20)`/`setCurrentMinute(0)` for the end. Suppose a user saved 09:30–18:00 and only wants to move the end to 18:30. Today they also have to dial the start back from 08:30 to 09:30, or they silently overwrite it.

For the trailer I switch to `setSingleChoiceItems` with the index taken from `tvTrailer.getTag()`. That tag is the Integer index the listener already stores, and `-1` is used when there is none yet. A checked index of `-1` means no entry is marked, which matches the current first-open look. The listener stays the same. It still stores `which`, sets the text and dismisses on the tap, so choosing an entry behaves exactly as before. The only difference is the radio mark on the current entry. I considered keeping `setItems` and putting the current value in the title, but the single-choice list is the standard platform way to show "this one is current", and it needs no new text.

For the working hours, the tag is the `{start, end}` array of hour * 100 + minute ints that the positive button already stores. I read it once, fall back to 830 and 2000 when it is null, and feed `/ 100` and `% 100` of each value into the pickers. That is the same decoding the label uses. With tag `{930, 1800}` the dialog opens on 09:30 and 18:00, where today it opens on 08:30 and 20:00. With no tag, 830 gives 8 and 30, and 2000 gives 20 and 0, exactly today's defaults. I name the locals `s0` and `e0` because the button listener already declares `s` and `e` inside its own scope. The validation, the `{s, e}` tag and the label format are not touched. Cancelling still leaves the tag alone, so reopening after a cancel shows the last confirmed range, not whatever was dialled and abandoned.

Nothing outside the two handlers changes. The tags keep their types and contents, so `onSubmitClicked` and the request it sends are unaffected. Neither method is called from elsewhere by name. The layout only hosts the pickers, so it needs nothing new. The javadocs get a sentence each so they describe the restoring behaviour, and the defaults sentence stays true.

A test should open the trailer dialog and pick the second entry. Reopening it should then report checked item 1, and a fresh screen should report none checked. The test should also confirm a 09:30–18:00 range, reopen the time dialog and assert the pickers read 9:30 and 20 no longer. A cancel after changing the pickers should not move that starting point.

@@ -130,10 +130,14 @@
 
     /**
      * The chosen item's index is stored as an Integer tag, which onSubmitClicked unboxes and sends
-     * as the trailer value; picking the second entry stores 1.
+     * as the trailer value; picking the second entry stores 1. The same tag marks the current entry
+     * as checked when the dialog is opened again.
      */
     public void onSelectTailer(View view) {
-        new AlertDialog.Builder(this).setTitle("选择拖车能力").setItems(R.array.arr_tailer,
+        // -1 leaves every entry unchecked until a choice has been made.
+        int checked = tvTrailer.getTag() == null ? -1 : (Integer) tvTrailer.getTag();
+
+        new AlertDialog.Builder(this).setTitle("选择拖车能力").setSingleChoiceItems(R.array.arr_tailer, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,20 +154,27 @@
 
     /**
      * Each time is encoded as hour * 100 + minute, so the defaults 08:30 and 20:00 become 830 and
-     * 2000. Comparing these ints orders times within one day correctly.
+     * 2000. Comparing these ints orders times within one day correctly. Once a range has been
+     * confirmed, the pickers reopen on it instead of on the defaults.
      */
     public void onSelectWorkts(View view) {
         View layout = getLayoutInflater().inflate(R.layout.dlg_2timer, null);
 
+        // The tag holds {start, end} in the same encoding and is decoded the same way as the
+        // label text below.
+        int[] prev = (int[]) tvWorkts.getTag();
+        int s0 = prev == null ? 830 : prev[0];
+        int e0 = prev == null ? 2000 : prev[1];
+
         final TimePicker start = (TimePicker) layout.findViewById(R.id.tp_start);
         start.setIs24HourView(true);
-        start.setCurrentHour(8);
-        start.setCurrentMinute(30);
+        start.setCurrentHour(s0 / 100);
+        start.setCurrentMinute(s0 % 100);
 
         final TimePicker end = (TimePicker) layout.findViewById(R.id.tp_end);
         end.setIs24HourView(true);
-        end.setCurrentHour(20);
-        end.setCurrentMinute(0);
+        end.setCurrentHour(e0 / 100);
+        end.setCurrentMinute(e0 % 100);
 
         final android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(this)
                 .setTitle("Select TIME").setView(layout).setCancelable(false)
